The stick row in the post share sheet promises more than it does. It appears on any page with a positive pageType. On pages that are not a group feed, a user page or a topic page, tapping it does nothing. On a topic page with no usable theme, tapping it sends no request, but the caller is still told the post was stuck, so its label can flip for nothing. Topic sticks also log an analytics event with an empty name. The row should appear only where sticking can happen, and every tap on it should do real work.

Visibility of the stick row today depends only on `showStick && pageType > 0`. The click handler works out a separate stick type from pageType. TYPE_ISLAND_NEWEST gives 1, TYPE_USER_DYNAMIC or 115 gives 2, and 96 gives 100. Every other page falls through to 0, and then the whole body is skipped. So these two conditions disagree. A caller that enables the stick item on a page outside those three gets a visible row, and tapping it only closes the sheet. Nothing is logged, no request is sent and no callback code arrives.

The topic case is worse, because it does not stop cleanly. With stickType 100, the request goes out only when `theme != null && theme.getId() > 0`. When that fails, the code still falls through to the shared tail. That tail picks an event name by page and then calls `MobAgentUtils.addAgent(context, stickString)`. No branch covers page 96, so stickString stays "" and an empty event name is reported. Then `callBack.onShare(ACTION_STICK)` runs. The caller cannot tell this apart from a real stick. It will most likely update its own stick text or list state, even though the server was never asked to do anything.

The empty event name also shows up in the normal topic case, where the theme is valid. There the code logs "xqd_community_topic_top", sends `stickNewDynamic`, and then logs "" as well. The unstick branch has the same gap, so unsticking on a topic page logs only the empty name.

The root cause is that "can this sheet stick a post from this page?" is answered in two places, with two different rules. I want one answer, worked out once when the sheet is built. Both the row's visibility and the handler should use it. So I am adding a small private method that returns the stick type for the current pageType and theme: 1, 2 or 100. It returns 0 when sticking is not possible, and that now includes page 96 without a theme id above 0. It keeps the old `pageType > 0` gate as its first check, so the default pageType 0 still hides the row, as before.

I considered a smaller patch: keep the visibility rule and return early from the handler when nothing was sent. That removes the false callback, but it still leaves a row that does nothing when tapped, which is the more visible half of the problem. Hiding the row is also consistent with how the sheet treats other items: storeLl, deleteLl, copyArticleDraftLl and saveLl all become GONE when their feature does not apply. I also considered checking the theme only in the handler and showing a toast. But there is no message text in this class for that case, and inventing one would change what users see for no gain.

In showShareDialog I compute the value once, next to imgStickId, as `pageStickType`. I also capture the theme as `stickTheme` at the same moment. The documentation says the flags are read only while the sheet is built. Capturing the theme keeps the handler consistent with the visibility decision, even if someone calls setTheme on the same object after the sheet is open. It also means the handler can call `stickTheme.getId()` without a second null check, because a type of 100 already guarantees a usable theme. The lambda already declares a local named stickType, and Java does not allow a lambda local to shadow an enclosing local, so the outer value needs the different name.

The stick handler keeps its shape. The report value 2 check still comes first and still shows the review dialog with no request and no callback. The else branch now runs only when `pageStickType > 0`. The stick/unstick choice works as before: the group flag for type 1, the post's own isTop for the rest. The requests go out with the same arguments as before: group id or author uid through stickDynamic and cancelStickDynamic, and post id plus theme id through stickNewDynamic and cancelNewStickDynamic. Event names are picked from the stick type, which now matches the old page checks one for one. They are sent only when the name is not empty. "xqd_chat_group_top" and "xqd_community_topic_top" still fire in the same place, before their requests. The callback still comes last, for both stick and unstick.

Here is the first example. Take pageType 96, showStick true, no theme set, and a post with isTop false. Today the row is VISIBLE. Tapping it sends no request, logs an event named "", and reports ACTION_STICK. With the new rule, resolveStickType returns 0, the row is GONE, and none of that can happen.

For the second example, take the same page with a theme whose id is 12, and a post that is not stuck. Today the tap logs "xqd_community_topic_top", calls `stickNewDynamic(context, postId, 12, 100)`, logs "", and reports ACTION_STICK. After the fix, everything is the same except that the empty event is gone.

On the group feed and the user pages, nothing observable changes. The type values, the request arguments, the event names in each direction, and the callback order are all the same as today.

The edge cases I checked are these. A pageType that is positive but not one of the three known values now hides the row; before, the row did nothing. A theme with id 0 is treated like a missing theme. The report value 2 post still gets the review dialog, because that check runs before the stick type is used. It also only applies to rows that are visible, so it is reachable exactly where sticking is possible. The stick text and icon logic does not change, because it depends only on stickText.

Some documentation needs fixing too. The field comment on showStick says the row needs `pageType > 0`. The setPageType comment says only 0 hides the row. The setTheme javadoc says a missing theme only suppresses the request. All three would be wrong after this change, so they need to describe the new rule. The comments inside the handler about the no-op case and the empty topic event describe behaviour that no longer exists, so they go.

A test should check four things. First, for pageType 96 with no theme, the stick row visibility is GONE even when showStick is true. Second, an unrelated positive pageType also gives GONE. Third, a topic stick with a valid theme sends exactly one analytics event before stickNewDynamic, and never one with an empty name. Fourth, ACTION_STICK arrives only after a stick or unstick request has really been issued. It is also worth checking that group and user pages still produce the same requests and events as today, so the refactor of the type lookup does not change them.

@@ -71,8 +71,8 @@
     private boolean showShareGallery = false;
 
     /**
-     * The stick row also needs pageType > 0, so enabling this alone with the default pageType 0
-     * still hides it.
+     * The stick row also needs a page that can stick posts (see setPageType and setTheme), so
+     * enabling this alone with the default pageType 0 still hides it.
      */
     private boolean showStick = false;
     /**
@@ -144,7 +144,7 @@
      */
     public ShareDynamicUtils setPageType(int pageType) {
         // Compared against adapter page constants and the literals 96 and 115 to choose the stick
-        // target; 0 hides the stick row.
+        // target; any other page, including 0, hides the stick row.
         this.pageType = pageType;
         return instance;
     }
@@ -270,11 +270,30 @@
     }
 
     /**
-     * Topic sticking (pageType 96) sends a request only when this theme is set with an id above 0.
+     * Topic sticking (pageType 96) needs this theme set with an id above 0; without it the stick
+     * row stays hidden.
      */
     public ShareDynamicUtils setTheme(DiscoveryThemeEntity theme) {
         this.theme = theme;
         return instance;
+    }
+
+    /**
+     * 置顶类型：1 群组，2 用户，100 话题; 0 means posts cannot be stuck from this page, which
+     * includes a topic page without a theme id above 0.
+     */
+    private int resolveStickType() {
+        if (pageType <= 0) {
+            return 0;
+        }
+        if (pageType == DiscoveryDynamicAdapter.TYPE_ISLAND_NEWEST) {
+            return 1;
+        } else if (pageType == DiscoveryDynamicAdapter.TYPE_USER_DYNAMIC || pageType == 115) {
+            return 2;
+        } else if (pageType == 96) {
+            return theme != null && theme.getId() > 0 ? 100 : 0;
+        }
+        return 0;
     }
 
     /**
@@ -355,6 +374,10 @@
                 R.mipmap.icon_cancel_store;
         // Same rule as the store icon, keyed on the default stick label "置顶动态".
         int imgStickId = (TextUtils.isEmpty(stickText) || stickText.equals("置顶动态")) ? R.mipmap.icon_stick : R.mipmap.icon_stick_cancel;
+        // Resolved once for both the row's visibility and its handler, so a visible stick row
+        // always leads to a request; the theme is captured with it for the topic requests.
+        final int pageStickType = resolveStickType();
+        final DiscoveryThemeEntity stickTheme = theme;
         // getUid() must be non-null here; for the viewer's own post, report and not-interested
         // rows become INVISIBLE, which keeps their layout space, rather than GONE.
         final boolean ISOWN = UserConfig.getInstance().getUid().equals(onlyUid);
@@ -376,7 +399,7 @@
                 .viewVisible(R.id.notScanUserTv, ISOWN ? View.INVISIBLE : (showScanUser ? View.VISIBLE : View.INVISIBLE))   //不想看此用户
                 .viewVisible(R.id.storeLl, isShowCollect ? View.VISIBLE : View.GONE)
                 .viewVisible(R.id.deleteLl, showDelete ? View.VISIBLE : View.GONE) //删除
-                .viewVisible(R.id.stickLl, showStick && pageType > 0 ? View.VISIBLE : View.GONE) // 置顶
+                .viewVisible(R.id.stickLl, showStick && pageStickType > 0 ? View.VISIBLE : View.GONE) // 置顶
                 .viewVisible(R.id.copyArticleDraftLl, showCopyDraft ? View.VISIBLE : View.GONE) // 复制到草稿箱
                 .viewVisible(R.id.saveLl, downloadSave ? View.VISIBLE : View.GONE) // 保存图片（下载）
                 .viewVisible(R.id.shareMoreView, shareStyle == ShareStyle.ONLY_SHARE_STYLE ? View.GONE : View.VISIBLE)
@@ -452,79 +475,58 @@
                     int reportType = dynamicEntity.getReport();
                     if (reportType == 2) { // 待审核，不能设置为置顶
                         dynamicReviewInterceptDialog(context);
-                    } else {
-                        // 置顶类型：1 群组，2 用户，100 话题
-                        int stickType = 0;
-                        // TYPE_ISLAND_NEWEST maps to 1, TYPE_USER_DYNAMIC or 115 to 2, and 96 to
-                        // 100; any other page leaves 0, and the tap then does nothing beyond the
-                        // click.
-                        if (pageType > 0) {
-                            if (pageType == DiscoveryDynamicAdapter.TYPE_ISLAND_NEWEST) {
-                                stickType = 1;
-                            } else if (pageType == DiscoveryDynamicAdapter.TYPE_USER_DYNAMIC || pageType == 115){
-                                stickType = 2;
-                            } else if (pageType == 96) {
-                                stickType = 100;
+                    } else if (pageStickType > 0) {
+                        // 置顶类型：1 群组，2 用户，100 话题; the row is hidden when it is 0, and
+                        // type 100 already implies a theme id above 0.
+                        int stickType = pageStickType;
+                        String stickString = "";
+                        String groupId = "";
+                        boolean isgoup = false;
+                        //是否置顶
+                        if (stickType == 1) {
+                            // The group feed checks the group-level stick flag and every other
+                            // page the post's own; true means the post is already stuck and this
+                            // tap unsticks it.
+                            isgoup = dynamicEntity.isGroupTop();
+                        } else isgoup = dynamicEntity.isTop();
+                        if (!isgoup) {
+                            if (stickType == 1) {
+                                // Group sticking is keyed by the group id, while user sticking
+                                // uses the post author's uid.
+                                groupId = dynamicEntity.getGroupInfo().getGid();
+                                MobAgentUtils.addAgent(context, "xqd_chat_group_top", new Pair<String, String>("groupid", dynamicEntity.getGroupInfo().getGid()));
                             }
-                            if (stickType > 0) {
-                                String stickString = "";
-                                String groupId = "";
-                                boolean isgoup = false;
-                                //是否置顶
-                                if (pageType == DiscoveryDynamicAdapter.TYPE_ISLAND_NEWEST) {
-                                    // The group feed checks the group-level stick flag and every
-                                    // other page the post's own; true means the post is already
-                                    // stuck and this tap unsticks it.
-                                    isgoup = dynamicEntity.isGroupTop();
-                                } else isgoup = dynamicEntity.isTop();
-                                if (!isgoup) {
-                                    if (stickType == 1) {
-                                        // Group sticking is keyed by the group id, while user
-                                        // sticking uses the post author's uid.
-                                        groupId = dynamicEntity.getGroupInfo().getGid();
-                                        MobAgentUtils.addAgent(context, "xqd_chat_group_top", new Pair<String, String>("groupid", dynamicEntity.getGroupInfo().getGid()));
-                                    }
-                                    if (stickType == 100) {
-                                        // With no theme or a theme id of 0, no request is sent,
-                                        // but the event and callback below still run.
-                                        if (theme != null && theme.getId() > 0) {
-                                            MobAgentUtils.addAgent(context, "xqd_community_topic_top");
-                                            viewModel.stickNewDynamic(context, dynamicEntity.getId(), theme.getId(), stickType);
-                                        }
-                                    } else
-                                        viewModel.stickDynamic(context, stickType == 1 ? groupId : dynamicEntity.getUid(), stickType, String.valueOf(dynamicEntity.getId()));
-                                    // On the topic page neither branch matches, so the event name
-                                    // passed on stays empty.
-                                    if (pageType == DiscoveryDynamicAdapter.TYPE_ISLAND_NEWEST) {
-                                        stickString = "xqd_group_dynamic_top";
-                                    } else if (pageType == DiscoveryDynamicAdapter.TYPE_USER_DYNAMIC || pageType == 115) {
-                                        stickString = "xqd_mine_more_top";
-                                    }
-                                    MobAgentUtils.addAgent(context, stickString);
-                                } else {
-
-                                    if (stickType == 100) {
-                                        if (theme != null && theme.getId() > 0) {
-                                            // Unsticking mirrors sticking: topic pages use theme
-                                            // and post ids, the others the group id or author uid.
-                                            viewModel.cancelNewStickDynamic(context, dynamicEntity.getId(), theme.getId(), stickType);
-                                        }
-                                    } else
-                                        viewModel.cancelStickDynamic(context, stickType == 1 ? dynamicEntity.getGroupInfo().getGid() : dynamicEntity.getUid(), stickType);
-                                    // Picks the unstick event by the same page rules as the stick
-                                    // event.
-                                    if (pageType == DiscoveryDynamicAdapter.TYPE_ISLAND_NEWEST) {
-                                        stickString = "xqd_group_dynamic_untop";
-                                    } else if (pageType == DiscoveryDynamicAdapter.TYPE_USER_DYNAMIC || pageType == 115) {
-                                        stickString = "xqd_mine_more_untop";
-                                    }
-                                    MobAgentUtils.addAgent(context, stickString);
-                                }
-                                // The same code is sent for both sticking and unsticking, after
-                                // the request has been issued.
-                                callBack.onShare(OnDynamicShareCallBack.ACTION_STICK);
+                            if (stickType == 100) {
+                                MobAgentUtils.addAgent(context, "xqd_community_topic_top");
+                                viewModel.stickNewDynamic(context, dynamicEntity.getId(), stickTheme.getId(), stickType);
+                            } else
+                                viewModel.stickDynamic(context, stickType == 1 ? groupId : dynamicEntity.getUid(), stickType, String.valueOf(dynamicEntity.getId()));
+                            if (stickType == 1) {
+                                stickString = "xqd_group_dynamic_top";
+                            } else if (stickType == 2) {
+                                stickString = "xqd_mine_more_top";
+                            }
+                        } else {
+                            // Unsticking mirrors sticking: topic pages use theme and post ids,
+                            // the others the group id or author uid.
+                            if (stickType == 100) {
+                                viewModel.cancelNewStickDynamic(context, dynamicEntity.getId(), stickTheme.getId(), stickType);
+                            } else
+                                viewModel.cancelStickDynamic(context, stickType == 1 ? dynamicEntity.getGroupInfo().getGid() : dynamicEntity.getUid(), stickType);
+                            if (stickType == 1) {
+                                stickString = "xqd_group_dynamic_untop";
+                            } else if (stickType == 2) {
+                                stickString = "xqd_mine_more_untop";
                             }
                         }
+                        // Topic pages have no page-level stick event, so nothing is logged here
+                        // for them rather than an empty event name.
+                        if (!TextUtils.isEmpty(stickString)) {
+                            MobAgentUtils.addAgent(context, stickString);
+                        }
+                        // The same code is sent for both sticking and unsticking, after the
+                        // request has been issued.
+                        callBack.onShare(OnDynamicShareCallBack.ACTION_STICK);
                     }
                 })
                 .viewOnClickDismissListener(R.id.chatTv, (view, viewClicked) -> {//聊天
